Creating an input view from a script is hard to follow. createView in JsViewFactory mixes three concerns in one block: filling in the attribute settings, registering them in the shared config, and producing the view and its bean. The success path also ends inside an else branch that follows a return. Please restructure it so that each concern can be read on its own and the normal path runs straight down. Behaviour must stay the same: explicit id, label and type still win over script options, and any failure still prints its stack trace and returns null.

createView currently does everything inside one try block. It creates an empty PoiAttribConfig, fills it from jsopt when options are given, and sets the unique id, id, label and type. It then adds the attribute to the shared config, and finally the view is made and wrapped in a bean. The part that decides what the attribute contains has nothing to do with the view, yet a reader has to get through it to reach the steps that touch the shared state.

The natural seam lies right after setType. Everything before that point works on a fresh PoiAttribConfig, and what follows registers it. So I move the filling into a private method, buildAttribConfig, which takes the config, the three explicit values and the options and returns the filled attribute. The call to addPoiAttribConfig stays in createView, because changing the config that later views also use is a step a reader should see there and not find inside a helper whose name only promises to build something.

The order inside the helper matters and must not shift. Options are parsed first and the explicit setters run afterwards. Take type "text", id "a", label "Name" and a jsopt that carries the label "Other". Today parseFromMap receives the options, then setLabel("Name") runs, so the explicit label is the last one set. In the helper the same calls run in the same sequence and end the same way. With a null label and the same options, setLabel(null) still runs last in both forms. That may look odd to a script author, but changing it would alter results, so I leave it alone. The comment explaining the precedence moves along with the code it describes.

Error handling is the one trap in moving the code. Today parseFromMap runs under a catch of Throwable, so it could declare a checked exception without anything in createView mentioning it. I have not confirmed its signature, so the helper declares throws Exception. This compiles whether or not the parser declares a checked exception, and whatever is thrown still reaches the same catch, which prints the stack trace and returns null. A second catch in the helper would be worse, since it would need its own answer to what a failed build returns.

I considered splitting createView further, with a separate method for making the view and the bean. That step needs the container, the value holder, the GpsData and the label flag together, so the parameter list would cost more than the split gains. Flattening is enough there: the null branch already ends in return null, so the else around the success path adds only depth. Once it is gone, createBean, setTag and the return sit at the same level as the steps before them, and a null view still logs its error and returns null before any bean exists.

The needLable test gets a small simplification, with label.isEmpty() in place of comparing the length to zero. The null check stays in front. A null label gives true, "" gives true and "Name" gives false, before and after. A label of a single space gives false in both forms, because neither trims. I keep the local's spelling, since the comment above it refers to it by that name and renaming it is a separate matter.

Nothing changes for callers. JsUiBean builds the factory with new JsViewFactory(id), and the constructor is untouched; createView keeps its signature and its result type. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the precedence: pass options that contradict the explicit id, label and type, and check that the resulting attribute holds the explicit values. A second case should pass a null jsopt and expect a bean as usual. A third should make option parsing fail and expect null with no exception escaping. These probably need the Android application object in place, because the factory is tied to the app's own classes, so they are likely better suited to an instrumented test than a plain unit test.

@@ -45,26 +45,31 @@
     }
 
     /**
+     * Builds the attribute config for one view; the caller adds it to poiConfig. Exceptions are
+     * left to createView, which handles every failure in one place.
+     */
+    private PoiAttribConfig buildAttribConfig(PoiConfig poiConfig, String type, String id, String label, NativeObject jsopt) throws Exception {
+        PoiAttribConfig poiAttribConfig = new PoiAttribConfig();
+        if(jsopt != null){
+            // Script options are parsed first, so the id, label and type set below overwrite
+            // any values jsopt gave for them.
+            PoiAttribConfig.parseFromMap(poiConfig, poiAttribConfig, jsopt);
+        }
+        poiAttribConfig.setPoiUniqueId(poiConfig.getPoiUniqueId());
+        poiAttribConfig.setId(id);
+        poiAttribConfig.setLabel(label);
+        poiAttribConfig.setType(type);
+        return poiAttribConfig;
+    }
+
+    /**
      * Returns null when the factory yields no view or when any step throws. In the throwing case
      * the stack trace is printed and nothing is rethrown.
      */
     public JsAttribBean createView(String type, String id, String label, NativeObject jsopt){
         try {
             PoiConfig poiConfig = valueHolderContainer.getPoiConfig();
-            PoiAttribConfig poiAttribConfig = new PoiAttribConfig();
-
-            //Fill with options if provided
-            if(jsopt != null){
-                // Script options are parsed first, so the id, label and type set below overwrite
-                // any values jsopt gave for them.
-                PoiAttribConfig.parseFromMap(poiConfig, poiAttribConfig, jsopt);
-            }
-
-            //Set params
-            poiAttribConfig.setPoiUniqueId(poiConfig.getPoiUniqueId());
-            poiAttribConfig.setId(id);
-            poiAttribConfig.setLabel(label);
-            poiAttribConfig.setType(type);
+            PoiAttribConfig poiAttribConfig = buildAttribConfig(poiConfig, type, id, label, jsopt);
 
             //Add to config
             poiConfig.addPoiAttribConfig(poiAttribConfig);
@@ -78,18 +83,17 @@
             ValueHolder valueHolder = valueHolderContainer.loadAttribute(poiAttribConfig, g);
             // needLable is true only when no label text was given. For example, null or "" gives
             // true, while "Name" gives false.
-            boolean needLable = (label == null || label.length() == 0);
+            boolean needLable = (label == null || label.isEmpty());
             InputViewBase iv = factory.createInputView(null, null, valueHolderContainer, valueHolder, g, null, needLable);
             if(iv == null){
                 log.error("Failed to create input view for type " + type);
                 return null;
-            }else{
-                JsAttribBean jsAttribBean = JsAttribBean.createBean(iv, valueHolder, null);
-                // Storing the bean as the view's tag lets code that holds only the view reach the
-                // bean.
-                iv.setTag(jsAttribBean);
-                return jsAttribBean;
             }
+            JsAttribBean jsAttribBean = JsAttribBean.createBean(iv, valueHolder, null);
+            // Storing the bean as the view's tag lets code that holds only the view reach the
+            // bean.
+            iv.setTag(jsAttribBean);
+            return jsAttribBean;
         }catch (Throwable t){
             t.printStackTrace();
             return null;
